When fetching the swap list fails, the screen goes blank: the rows disappear, no text explains why, and nothing there lets the user try again. Show a short Japanese message in place of the list saying that loading failed, and let a tap on it request the data again. The message should disappear once tapped, and the ordinary no-data message must stay untappable.

When a poll fails, showPollingError clears the adapter, marks the status bar as disconnected, sets the text of emptyMessageView to null and makes the content visible. The existing comment says this is deliberate, so that a failure is not mistaken for an empty result. That distinction is worth keeping, but the user is left with an empty area and no explanation, and nothing in this method offers a way to ask again.

The view that stands in for the empty list is the natural place for the retry, because it takes the list's place exactly when the adapter has been cleared. Using the whole content container as the tap target would also work, but it would catch touches unrelated to the message, and without text nobody would know to tap it. Keeping the old rows on failure is another option, but it would leave swap values on screen that may be out of date, which is a different decision from offering a retry. For the tap itself I call restartPolling on the existing subscriber instead of fetching directly, so the result comes back through the same listener. I expect it to trigger a poll promptly, though that still has to be checked in PollingSubscriber.

The text and the tap behaviour have to change together, otherwise the no-data message could stay tappable after a failure followed by an empty success. A single helper, showEmptyMessage, therefore takes both the text and the click listener. Passing null to setOnClickListener does not make a view unclickable, so the helper also sets the clickable state explicitly. A tap first blanks the message and drops the listener, so a second tap cannot restart a request that is already under way. If that request fails too, showPollingError puts the message back. The wording is a literal, since this change stays within the class and I do not want to assume a suitable string resource exists; moving it into resources later is simple.

Take a poll that throws. Today emptyMessageView gets null and a tap on it does nothing. With the change it gets "データの取得に失敗しました。タップして再読み込みしてください。", and a tap sets the text to null and calls restartPolling. Now take a successful response with an empty model list. Today the text is the M0297 resource, and it stays that resource afterwards, with no listener and clickable set to false. A response with rows still fills the adapter as before.

A test should drive failure, tap, then success, and check that the message appears, that the tap restarts polling once and blanks the text, and that the M0297 text afterwards is not clickable. A second sequence of failure, tap, failure should show the message again and accept another tap. SwapMarginFragmentImpl extends this class and calls setupListView; the additions are all private, so it needs no adjustment.

@@ -120,14 +120,40 @@
     };
     
     /**
+     * 取得失敗のメッセージがタップされたときに再取得します。
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The message goes away until the next result, so a second tap cannot restart the
+            // request that this one has just started.
+            showEmptyMessage(null, null);
+            subscriber.restartPolling();
+        }
+    };
+    
+    /**
+     * 空のメッセージとタップ時の動作を設定します。
+     *
+     * @param message  表示するメッセージ
+     * @param listener タップ時の動作。タップを無効にするときnull
+     */
+    private void showEmptyMessage(CharSequence message, View.OnClickListener listener) {
+        emptyMessageView.setText(message);
+        emptyMessageView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+        emptyMessageView.setClickable(listener != null);
+    }
+    
+    /**
      * ポーリングの取得に失敗したときに呼び出されます。
      */
     private void showPollingError() {
-        // Clearing the adapter makes the list show its empty view, and the null text leaves that
-        // view blank instead of showing the no-data message.
+        // Clearing the adapter makes the list show its empty view, which then offers a retry
+        // instead of showing the no-data message.
         adapter.clear();
         statusBarView.setDisconnected();
-        emptyMessageView.setText(null);
+        showEmptyMessage("データの取得に失敗しました。タップして再読み込みしてください。", retryListener);
         
         setContentVisible(true);
     }
@@ -143,7 +169,7 @@
         statusBarView.setUpdatedDatetime(response.getUpdatedDatetime());
         // The no-data message is set only after a successful response, so an empty result shows it
         // and an error does not.
-        emptyMessageView.setText(StringUtils.getResourceString(R.string.M0297));
+        showEmptyMessage(StringUtils.getResourceString(R.string.M0297), null);
         
         setContentVisible(true);
     }
